Turning the phone while the payslip is open throws the user back to the start. The activity is recreated, and its start-up always clears cookies and cache and signs in again from the login page. The progress bar and the "loading" text reappear, and the whole chain of page loads runs once more before the salary overview shows again. A rotation or other configuration change should keep the page the user was on and the point the sign-in had reached. The refresh item should still force a full, clean sign-in.

Today onCreate ignores its savedInstanceState completely. After setting up the WebView it calls CookieManager.getInstance().removeAllCookie(), clears the cache and loads UrlData.loginURL. That is right for a real first start. On a configuration change, though, Android destroys and recreates the activity, and the same three calls run again. The new activity also gets fresh fields, so loggedIn and post are false again. The chain in onPageFinished then does everything over: login() posts the credentials, the login page is reloaded, then the main URL and then the salary URL, and finally the script is injected. A user who was reading the overview watches the bar climb from 10 to 100 again.

I want the activity to save enough state to carry on where it stopped and to reuse it when savedInstanceState is present. Three things define where the chain is: the WebView's own back/forward history, the two flags that onPageFinished uses to pick its branch, and the progress display. The last one is the bar's value and whether the bar and loading text were already hidden on the salary overview.

For the WebView, saveState and restoreState are the tools the platform offers. saveState writes the history into a bundle. restoreState reads it back and returns null when it cannot, which gives me a clean test for "restore failed". I keep the WebView's data in its own nested bundle under a key of this activity. That way its entries cannot collide with the view state that super.onSaveInstanceState already writes into outState. The flags and the progress value go in as plain booleans and an int. The finished state is taken from progress.getVisibility() == View.GONE, because the salary branch is the only place that sets GONE.

Another route would be to declare configChanges in the manifest so the activity is never recreated. That would work, but it lives outside this class and also affects theming and layout changes that ThemeHelper and the layout may rely on. Saving and restoring state stays inside this file and covers process recreation too, so I prefer it.

The start-up logic becomes a choice. If savedInstanceState is null, or the restore reports failure, the chain starts fresh exactly as today: clear cookies, clear cache, load the login URL. I pull those three calls into a private startFresh(). Otherwise a private restoreSession() restores the history, then the flags and the progress display, and returns true. It returns false before touching anything else when the nested bundle is missing or restoreState returns null. In that case the fields are still at their defaults and startFresh() sees the same situation as a first start. I do not name the helper restoreState, to avoid confusing it with the WebView method it calls.

Refresh today repeats the same three calls and also sets loggedIn to false. With startFresh() available, refresh sets loggedIn to false and calls it. That changes the order of setting the flag relative to clearing cookies, but everything runs on the UI thread before the load starts, so nothing can observe the difference. Refresh still does not touch post, the progress value or the visibility, just as before. The user-visible behaviour of refresh is unchanged, and it remains the way to force a clean sign-in after a restored session.

The subtle part is what the restored page does in onPageFinished. restoreState reloads the current history entry, so onPageFinished fires for it and the usual branches run with the restored flags. A restored salary overview whose URL holds "mijn-loonstrook" and "#overview" takes the salary branch again. It sets the bar to 100, injects the script and hides the bar and the text. That is what I want, because the reloaded DOM has lost the styles the earlier script applied. A restored main URL just continues the chain to the salary URL. A restored login page with both flags false posts the credentials as on a first visit. If the rotation happened between the POST and the next page, post is restored as true, so the finished page takes the reload branch instead of posting twice.

If the overview's hash was added by the page itself rather than by a real navigation, the restored entry's URL probably lacks "#overview". In that case the page would land in the 80 branch. That is why I restore the finished state explicitly instead of relying only on onPageFinished: the bar and text stay hidden either way. The injected script is not rerun in that case. It is no worse than today, where the same page would appear at the end of a full new sign-in.

Cookies are not cleared on the restore path, and that is the point: the session cookie from the sign-in is what lets the restored pages load without posting again. CookieManager is process-wide, so after a rotation the cookies are simply still there. After the process has been killed and recreated, the server session has probably expired. The restored page may then show the login page or an error page. The existing title check sends error pages to the main URL, and refresh still gives a clean start.

Two examples. Under the present lines, rotating on the finished overview with the bar GONE and loggedIn true gives a new activity with loggedIn false, post false and a visible bar. Cookies are cleared and the login URL loads, so login() posts and the chain walks 10, 25, 55, then 80 or 100 again. Under the new lines the same rotation restores loggedIn true, post false, progress 100 and finished true. The bar and text are hidden at once, the overview is reloaded from history and the salary branch reinjects the script; no POST is sent. If the user rotates right after the POST, post is true. Today that state would be lost and login() would post again after the reload. With the restore, the finished page reloads the login URL and sets loggedIn, as the original chain intended.

Comments need updating because several now say things that stop being true. The file header says onCreate clears cookies and cache and loads the login URL, which now holds only for a fresh start. The field comment says both flags start false, which is now true only without saved state. The onCreate comment about dropping cookies moves to startFresh(), reworded so it no longer claims both flags are false on refresh, where post is left alone. The refresh comment now refers to startFresh(). I also note in the client's description and in the salary branch that restored pages pass through the same branches.

Robolectric's setup() passes a null bundle into onCreate, so that path runs startFresh() and behaves exactly as now. The refresh and salary-dates menu calls are unaffected. A test should pin down that recreating the activity from a bundle produced by onSaveInstanceState keeps loggedIn, post and the progress value. It should also check that a finished state arrives with the bar GONE and the text INVISIBLE. A bundle without the browser entry, or an empty one that restoreState rejects, should fall back to a fresh start with both flags false. Refresh after a restore should still clear loggedIn.

No new imports are needed. Bundle and View are already imported, and I only compare restoreState's result with null, so its return type never has to be named. The key strings are private constants of this class and never leave the saved-instance bundle. No stored preference or server protocol changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a payslip web page inside a WebView and signs in automatically with the username and
- * password kept in default shared preferences. onCreate clears cookies and cache, then loads the
- * login URL. From then on, the nested WebViewClient drives a chain of loads from onPageFinished,
- * choosing the next URL by which page just finished: post the credentials, reload the login page,
+ * password kept in default shared preferences. On a fresh start onCreate clears cookies and cache,
+ * then loads the login URL. When the activity is recreated, for example after a rotation, it
+ * restores the saved WebView history, flags and progress display instead, so the page stays and no
+ * second sign-in runs. From then on, the nested WebViewClient drives a chain of loads from
+ * onPageFinished, choosing the next URL by which page just finished: post the credentials, reload
+ * the login page,
  * open the main URL, open the salary URL, then restyle the salary page with injected JavaScript.
  * The flags post and loggedIn are shared between login() and the client and decide which step
  * runs.
@@ -33,12 +36,23 @@
 import org.apache.http.util.EncodingUtils;
 
 public class Loon extends ActionBarActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the page and the sign-in state, so a recreated
+     * activity can continue instead of signing in again.
+     */
+    private static final String STATE_BROWSER = "loon_browser";
+    private static final String STATE_LOGGED_IN = "loon_loggedIn";
+    private static final String STATE_POST = "loon_post";
+    private static final String STATE_PROGRESS = "loon_progress";
+    private static final String STATE_FINISHED = "loon_finished";
+
     private ThemeHelper theme;
     private WebView browser;
     /**
      * loggedIn keeps onPageFinished from calling login() again once a POST has been answered. post
-     * is true from the POST until the next matching page finishes. Both start false, and the
-     * refresh item clears loggedIn.
+     * is true from the POST until the next matching page finishes. Both start false on a fresh
+     * start, are taken from the saved state when the activity is recreated, and the refresh item
+     * clears loggedIn.
      */
     private boolean loggedIn, post;
     private ProgressBar progress;
@@ -66,8 +80,55 @@
         // loading.
         this.browser.getSettings().setJavaScriptEnabled( true );
         this.browser.setWebViewClient( new MyWebViewClient() );
-        // Dropping cookies and cache means the session carries no earlier login, so the chain
-        // starts with both flags false and login() posting the credentials.
+        // A recreated activity picks up where the old one stopped. Without saved state, or when
+        // the WebView cannot restore its history, the chain starts from the login page.
+        if ( savedInstanceState == null || !this.restoreSession( savedInstanceState ) ) this.startFresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // The WebView history goes into its own bundle so its keys cannot collide with the view
+        // state the activity saves itself.
+        Bundle browserState = new Bundle();
+        this.browser.saveState( browserState );
+        outState.putBundle( STATE_BROWSER, browserState );
+        outState.putBoolean( STATE_LOGGED_IN, this.loggedIn );
+        outState.putBoolean( STATE_POST, this.post );
+        outState.putInt( STATE_PROGRESS, this.progress.getProgress() );
+        // Only the salary overview removes the bar, so GONE means the chain had finished.
+        outState.putBoolean( STATE_FINISHED, this.progress.getVisibility() == View.GONE );
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns false, before changing the flags or the
+     * progress display, when there is no WebView history or the WebView cannot restore it; the
+     * caller then starts fresh.
+     */
+    private boolean restoreSession( Bundle savedInstanceState ) {
+        Bundle browserState = savedInstanceState.getBundle( STATE_BROWSER );
+        if ( browserState == null || this.browser.restoreState( browserState ) == null ) return false;
+
+        // The flags put the chain back on the step it had reached, so the restored page either
+        // continues it or, for the salary overview, gets the script injected again. Cookies are
+        // kept, since the restored pages rely on the session of the earlier sign-in.
+        this.loggedIn = savedInstanceState.getBoolean( STATE_LOGGED_IN, false );
+        this.post = savedInstanceState.getBoolean( STATE_POST, false );
+        this.progress.setProgress( savedInstanceState.getInt( STATE_PROGRESS, 0 ) );
+        if ( savedInstanceState.getBoolean( STATE_FINISHED, false ) ) {
+            this.progress.setVisibility( View.GONE );
+            this.loading.setVisibility( View.INVISIBLE );
+        }
+        return true;
+    }
+
+    /**
+     * Starts the chain from the beginning. Dropping cookies and cache means the session carries no
+     * earlier login. The callers leave loggedIn false, so unless a POST is still pending the
+     * finished login page makes login() post the credentials.
+     */
+    private void startFresh() {
         CookieManager.getInstance().removeAllCookie();
         this.browser.clearCache( true );
         this.browser.loadUrl( UrlData.loginURL );
@@ -98,12 +159,11 @@
 
         // Refresh
         if ( item.getItemId() == R.id.menu_loonRefresh ) {
-            // Refresh repeats the onCreate start and resets loggedIn, so the next finished login
-            // page posts the credentials again.
-            CookieManager.getInstance().removeAllCookie();
-            this.browser.clearCache( true );
+            // Refresh repeats the fresh start of onCreate and resets loggedIn, so the next
+            // finished login page posts the credentials again. After a restored session this is
+            // the way to force a clean sign-in, since the kept cookies are dropped here.
             this.loggedIn = false;
-            this.browser.loadUrl( UrlData.loginURL );
+            this.startFresh();
         }
 
         return super.onOptionsItemSelected( item );
@@ -129,7 +189,8 @@
 
     /**
      * Keeps every navigation inside this WebView and, in onPageFinished, maps each finished URL to
-     * the next load, so the pages are visited in a fixed order.
+     * the next load, so the pages are visited in a fixed order. A page restored after recreation
+     * finishes through the same branches, with the flags it was saved with.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -181,7 +242,8 @@
             // Salary page
             else if ( url.contains( "mijn-loonstrook" ) && url.contains( "#overview" ) ) {
                 // Only a URL holding both "mijn-loonstrook" and "#overview" counts as the finished
-                // salary page.
+                // salary page. A restored overview lands here too and gets the script again,
+                // because the reloaded page has lost the earlier styles.
                 Loon.this.progress.setProgress( 100 );
                 // After 500 ms the script hides three elements and clears or replaces inline
                 // styles on others. It then sets scrolling styles every 500 ms on the first tab
